Bulk email sending gives no account of what happened. Each per-recipient send already reports whether it worked, but the bulk loop throws that away and always ends by logging that all bulk emails were sent, even when some or all recipients failed. Callers get nothing back at all. Bulk sends should complete with a summary: which addresses the mail went to, which failed, and the counts. Failures should also be logged as a warning naming the failed addresses. Today a partly failed bulk run cannot be told apart from a successful one.

The bulk path in this service builds a shared EmailModel and loops over the EmailRequestDto list. For each entry it optionally sleeps for the configured delay and then calls the private sendEmail overload, which packs the recipient into its own EmailModel and delegates to sendEmail(EmailModel). That method never throws for a send problem. Rendering errors, addressing errors, subject lookup and transport failures are all caught and logged, and the result is an AsyncResult holding false. So every recipient's outcome is already known inside the loop. The loop discards the returned Future<Boolean> and finishes with log.debug("All bulk emails were successfully sent."), no matter how many of those futures held false.

The result is that the three public sendBulkEmail overloads return void and tell their callers nothing. The final log line is actively misleading, because it claims success after a run where every message failed. The notification service calls the two convenience overloads for expiry warnings, admin notices and content mailings. A broken template or a misconfigured mail server there shows up only as scattered per-message error entries, followed by a line saying everything went out.

What I want is for each bulk overload to hand back a summary of the run. I also want the closing log line to reflect that summary. The natural return type is Future of a small result object. The single-message overloads already return Future<Boolean> from @Async methods, so the bulk ones follow the same pattern. Spring's async interceptor supports Future return types, so proxied callers get a future that completes when the loop ends. The summary holds two lists of addresses, sent and failed, in request order, plus derived counts and an isAllSent check. I keep it as a public static nested class of the service. It belongs to this service's bulk API and nothing else produces it. The class is immutable: the constructor copies both lists into unmodifiable lists, and the constructor is private, so only the service builds instances. A shared empty instance covers the early return.

One alternative is a plain count of successes, returned as Future<Integer>. That loses the thing a caller most needs: which addresses to retry or report. Another alternative is a map from address to Boolean. Maps fold duplicate addresses together, and nothing stops a request list from holding the same address twice. Two ordered lists keep every attempt and stay simple to read. I also considered throwing at the end when anything failed. That contradicts the per-message contract, where failures become false rather than exceptions. And for an @Async method that returns a Future it would only surface through that future's get, so callers that ignore the future would lose it.

Reading the per-recipient result is safe without blocking. The call from the loop to the private sendEmail is a direct call inside the class, so no proxy is involved. It returns whatever sendEmail(EmailModel) returns, which is an AsyncResult built after the send attempt has already finished. That method's own comment says the future is already complete when returned. So sent.get() returns at once. Its checked InterruptedException and ExecutionException are covered by the @SneakyThrows already on the method, the same way the Thread.sleep interruption is. I compare with Boolean.TRUE.equals rather than unboxing, so the check stays correct even if a future ever held null.

The early return for a null or empty list, or a null model, now returns an AsyncResult of the empty summary instead of returning nothing. Nothing is attempted, so both lists are empty, the total is zero, and isAllSent is true. That is accurate: no recipient failed. As before, this path does not reach the start log line or the summary log line.

The two convenience overloads build their EmailModel and then call sendBulkEmail(emails, emailModel) as a statement. They now return that call's value, and their return type becomes Future of the summary. Existing callers in the notification service invoke both as plain statements. Those calls still compile and behave the same, only now ignoring a returned future. The content overload's Javadoc gains a sentence about the returned summary. The template-name overload, which has no Javadoc today, gets a short one so the return value is documented on all three.

For logging I move the closing message into a small private helper. It logs at debug level, "All {} bulk emails were successfully sent.", when every recipient succeeded. Otherwise it logs a warning, "Sent {} of {} bulk emails, failed for addresses {}.", with the sent count, the total and the failed list. The success text changes slightly because it now carries the count. A caller watching logs will notice that, and the warning level on partial failure is intended. The per-message error logs inside sendEmail(EmailModel) stay as they are. The warning is an extra line that ties them together, not a replacement.

The class header comment describes the public entry points and the rendering flow. It stays true, but it now gets a sentence saying that the bulk entry points complete with a summary of sent and failed addresses. The comments inside the loop about the delay, the shared settings and the SneakyThrows escape remain accurate. I add a comment at the send call explaining why get does not wait and that a false result simply moves the loop on to the next recipient.

Take an example: three recipients a, b and c with a named template, where rendering fails for b because its per-recipient model lacks a variable the template needs. Today sendEmail(EmailModel) logs an error for b and returns false, a and c are sent, the loop ends, the debug log says all bulk emails were successfully sent, and the caller gets nothing. With the new lines the future holds sentTo [a, c] and failedTo [b], with counts 2 and 1 and total 3. The log shows a warning reading "Sent 2 of 3 bulk emails, failed for addresses [b]."

A second example is an unreachable mail server with two recipients. Today both sends fail inside the catch, and the run still ends with the success line. With the change the summary has an empty sent list, failedTo [a, b], and isAllSent false, and the warning reads "Sent 0 of 2 bulk emails, failed for addresses [a, b]." A caller can tell that nothing went out.

Some edge cases stay as they are. A null entry in the request list still throws a NullPointerException at emailRequestDto.getEmail(), as it does now. An interruption during the delay or during get still escapes through @SneakyThrows, and no partial summary is returned in that case. Handling either would change exception behaviour beyond what this task asks. A recipient whose address is null probably fails inside setTo and is then recorded as a null entry in the failed list. I leave that alone and don't promise it in the documentation.

Tests should check the following. An empty list and a null model each give a completed future with total zero and isAllSent true. A run where the mail sender throws for one specific address records exactly that address as failed, and the rest as sent, in request order. A duplicated address appears twice in the summary. The returned lists are unmodifiable. The convenience overloads return the same kind of summary as the EmailModel overload. A test with a mock mail sender that fails every send should see isAllSent false and a failed count equal to the list size.

@@ -2,8 +2,10 @@
  * Builds and sends mail whose body comes from a FreeMarker template file or from inline template
  * text. Every public entry point, the bulk ones included, builds an EmailModel and passes it to
  * sendEmail(EmailModel). That method renders the body through constructEmailContent, fills a
- * multipart MIME message and hands it to the mail sender. Rendering merges the caller's model with
- * values added by populateModel: expiry settings, the application properties, static-class access
+ * multipart MIME message and hands it to the mail sender. The bulk entry points send one message per
+ * recipient and complete with a summary of the addresses that were sent and those that failed.
+ * Rendering merges the caller's model with values added by populateModel: expiry settings, the
+ * application properties, static-class access
  * and the email configuration. The mail sender comes through the constructor, while the template
  * configuration, email configuration, property bean and message lookup come through setters, and
  * all must be set before the first send.
@@ -25,7 +27,9 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -162,17 +166,23 @@
     /**
      * Sends an email to the email address given by receiver email wrapper. The email subject and the email template
      * name are taken from the email model. The method keeps a delay between each sent email if it is configured.
+     * The returned future holds a summary of the addresses the email was sent to and of those it failed for, so a
+     * caller can tell a partly failed run from a successful one instead of relying on the log alone.
      */
     @Async
     @SneakyThrows
-    public void sendBulkEmail(List<EmailRequestDto> emails, EmailModel emailModel) {
-        // Nothing is sent for a null or empty list or a null model.
+    public Future<BulkEmailResult> sendBulkEmail(List<EmailRequestDto> emails, EmailModel emailModel) {
+        // Nothing is sent for a null or empty list or a null model, and the summary is empty.
         if (CollectionUtils.isEmpty(emails) || Objects.isNull(emailModel)) {
-            return;
+            return new AsyncResult<>(BulkEmailResult.empty());
         }
 
         log.debug("Start sending bulk emails to {} users with {} milliseconds delay.",
                 emails.size(), emailConfiguration.getBulkEmailDelay());
+
+        // Addresses are recorded in request order, so the summary lines up with the given list.
+        List<String> sentTo = new ArrayList<>(emails.size());
+        List<String> failedTo = new ArrayList<>();
 
         // Each recipient gets one address and its own template model. Subject, template name,
         // inline content, attachments and locale are shared from emailModel, while its reply-to,
@@ -185,12 +195,38 @@
                 Thread.sleep(emailConfiguration.getBulkEmailDelay());
             }
 
-            sendEmail(emailRequestDto.getEmail(), emailModel.getSubject(), emailModel.getTemplateName(),
-                    emailModel.getEmailContent(), emailModel.getAttachments(), emailRequestDto.getModel(),
-                    emailModel.getLocale());
-        }
-
-        log.debug("All bulk emails were successfully sent.");
+            // This direct call runs in the current thread and gets back the future that
+            // sendEmail(EmailModel) completes before returning, so get does not wait. A false value
+            // means that rendering, addressing or transport failed for this recipient, and the loop
+            // goes on with the next one.
+            Future<Boolean> sent = sendEmail(emailRequestDto.getEmail(), emailModel.getSubject(),
+                    emailModel.getTemplateName(), emailModel.getEmailContent(), emailModel.getAttachments(),
+                    emailRequestDto.getModel(), emailModel.getLocale());
+
+            if (Boolean.TRUE.equals(sent.get())) {
+                sentTo.add(emailRequestDto.getEmail());
+            } else {
+                failedTo.add(emailRequestDto.getEmail());
+            }
+        }
+
+        BulkEmailResult result = new BulkEmailResult(sentTo, failedTo);
+        logBulkEmailResult(result);
+
+        return new AsyncResult<>(result);
+    }
+
+    /**
+     * Logs the outcome of a bulk run. A run where every recipient was reached is logged at debug
+     * level, while any failure is logged as a warning that names the failed addresses.
+     */
+    private void logBulkEmailResult(BulkEmailResult result) {
+        if (result.isAllSent()) {
+            log.debug("All {} bulk emails were successfully sent.", result.getTotal());
+        } else {
+            log.warn("Sent {} of {} bulk emails, failed for addresses {}.",
+                    result.getSentCount(), result.getTotal(), result.getFailedTo());
+        }
     }
 
     /**
@@ -268,9 +304,10 @@
     /**
      * Sends an email to the email address given by receiver email wrapper. The email subject and the email content
      * are given as parameters. The method keeps a delay between each sent email if it is configured.
-     */
-    @Async
-    public void sendBulkEmail(List<EmailRequestDto> emails, String subject, String content,
+     * The returned future holds the summary of sent and failed addresses.
+     */
+    @Async
+    public Future<BulkEmailResult> sendBulkEmail(List<EmailRequestDto> emails, String subject, String content,
         List<Resource> attachments, Locale locale) {
         // Content here is inline template text, so no template name is set, because
         // constructEmailContent rejects a model that has both.
@@ -281,11 +318,16 @@
                 .locale(locale)
                 .build();
 
-        sendBulkEmail(emails, emailModel);
-    }
-
-    @Async
-    public void sendBulkEmail(List<EmailRequestDto> emails, String subject, String templateName, Locale locale) {
+        return sendBulkEmail(emails, emailModel);
+    }
+
+    /**
+     * Sends an email rendered from the named template to every address given by the receiver email wrappers. The
+     * returned future holds the summary of sent and failed addresses.
+     */
+    @Async
+    public Future<BulkEmailResult> sendBulkEmail(List<EmailRequestDto> emails, String subject, String templateName,
+            Locale locale) {
         // No shared model is set here, because each recipient's data comes from its own
         // EmailRequestDto.
         EmailModel emailModel = new EmailModel.EmailModelBuilder()
@@ -294,7 +336,7 @@
                 .locale(locale)
                 .build();
 
-        sendBulkEmail(emails, emailModel);
+        return sendBulkEmail(emails, emailModel);
     }
 
     /**
@@ -425,4 +467,67 @@
         this.internationalizationUtils = internationalizationUtils;
     }
 
+    /**
+     * Outcome of one bulk run: the addresses an email was sent to and the addresses it failed for,
+     * each in the order the recipients were given. An address that appears twice in the request
+     * appears twice here. Both lists are unmodifiable.
+     */
+    public static final class BulkEmailResult {
+
+        private static final BulkEmailResult EMPTY =
+                new BulkEmailResult(Collections.emptyList(), Collections.emptyList());
+
+        private final List<String> sentTo;
+        private final List<String> failedTo;
+
+        private BulkEmailResult(List<String> sentTo, List<String> failedTo) {
+            this.sentTo = Collections.unmodifiableList(new ArrayList<>(sentTo));
+            this.failedTo = Collections.unmodifiableList(new ArrayList<>(failedTo));
+        }
+
+        /**
+         * The result of a run that had no recipients or no email model, so nothing was attempted.
+         */
+        public static BulkEmailResult empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Addresses whose email was handed to the mail sender without an exception.
+         */
+        public List<String> getSentTo() {
+            return sentTo;
+        }
+
+        /**
+         * Addresses whose email could not be built or sent; the cause of each failure is in the
+         * error log.
+         */
+        public List<String> getFailedTo() {
+            return failedTo;
+        }
+
+        public int getSentCount() {
+            return sentTo.size();
+        }
+
+        public int getFailedCount() {
+            return failedTo.size();
+        }
+
+        /**
+         * Number of recipients attempted, sent and failed together.
+         */
+        public int getTotal() {
+            return sentTo.size() + failedTo.size();
+        }
+
+        /**
+         * True when no recipient failed, which includes a run with no recipients at all.
+         */
+        public boolean isAllSent() {
+            return failedTo.isEmpty();
+        }
+    }
+
 }
